Paging through an item's Pinglun list goes wrong when requests overlap or the list runs out. Asking for more twice in quick succession fetches and shows the same page twice, a page still on its way when the list is reloaded lands in the new list, and asking continues past the last page.

Pages should reach the view once, in order, and only for the list requested last. Requests for more made while a page is loading, after an empty page or after an empty first result should do nothing. The empty page itself still reaches the view.

The paging state here is a single string, nextPageUrl. A non-empty first page writes it, loadMoreData requests whatever it holds, and each further response rewrites it from bean.p plus one. That works as long as every call waits politely for the one before it. Nothing in these lines makes sure of that, and nothing marks the end of the list.

The simplest failure is a double call. Say the stored path ends in "&p=2" and loadMoreData is called twice before an answer comes back. Both calls read the same path, because it only moves on in the response callback. Both responses carry the same page, setloadMoreDuanshipinPinglunList runs twice with the same entries, and the path ends at "&p=3" as though nothing had happened. DuanshipinViewActivity calls loadMoreData, probably from scrolling, and scrolling readily produces such bursts.

The second failure involves a reload. Suppose page 3 is on its way when getDuanshipinPinglunList runs again for the same item. If the fresh first page arrives first, the path becomes "&p=2" and the view shows page 1. Then the old page 3 arrives, is handed over as more content and moves the path to "&p=4". The reader now has pages 1 and 3, and page 2 is never asked for.

Two overlapping first-page requests are worse still. The first-page callback builds its path from the method parameters, while loadMoreData rebuilds from the fields. With id 7 requested, then id 8, and the answer for 7 arriving last, the view shows the list of 7 and the path says id 7, but the fields say 8. One more page of 7 follows, and after that the rebuilt path continues with the pages of 8.

The end of the list is the third gap. If page 3 is the last one with content, the answer for page 4 has an empty list, yet the path still advances to "&p=5", assuming the response reports the page that was asked for. Every further call costs a request that can bring nothing. An empty first result has a related flaw: it leaves the earlier path alone, so a call for more can attach an old continuation to an empty view.

The failures with overlapping requests share one cause, which is that the class does not know whether a page request is running or which list it serves. I therefore keep the Disposable of the current page request in a field. One field answers both questions: while it is not disposed, a page is being loaded, and disposing it withdraws an answer that nobody wants any more.

A plain boolean is the obvious alternative, and I decide against it. It would have to be reset on every way out, including the one where subscriptions are disposed from outside and neither callback runs. addSubscription probably collects them for exactly that when the view goes away. A boolean would then stay true and block paging until the next reload, whereas isDisposed gives the right answer by itself. A counter compared in each callback would catch stale answers, but it would let the useless request run on and would still need something beside it to stop double calls.

In getDuanshipinPinglunList the new call always wins: after checkViewAttached it disposes whatever page request is pending and goes ahead. I do not want to refuse the call instead, since the activity passes a uid and an item id and expects the list for those. In loadMoreData the choice is the other way round. A call during a running request simply returns, because the answer still pending decides which page comes next. Returning silently fits what the method does today when the path is null.

The stored path needs care on a reload. Clearing it every time would be tidy, but a reload of the same list that fails would then leave the old entries on screen with no way to continue. So I clear it at the start only when uid or id differs from the stored values. For the same list it survives, and it still names the right page, even if the reload cancelled a pending one, because a path only advances once its page has arrived. A failed further page can be retried for the same reason.

For the end of the list I rely on the empty page alone. It is tempting to compare bean.count with the number of entries delivered, but these lines only test count against zero, and whether it means the whole list or one page is not settled by that. An empty list leaves no such doubt and costs a single extra request. That empty page still goes to setloadMoreDuanshipinPinglunList, so the view gets the same signal at the end as it does now, just once.

One detail concerns calls made from inside the view setters. While a success callback runs, the subscription may not count as disposed yet, so a setter that immediately asks for more would be turned away although its page has arrived. Setting pageRequest to null before the setters run avoids that. If the subscription finishes before subscribe even returns, the field then receives an already disposed object, which reads as idle too.

The path itself is now put together in two callbacks that must agree, so I move the common part into pinglunListPath, which reads the fields. That is safe in the first-page callback as well, because a superseded request no longer reaches it and the fields match the parameters of the call being answered. The text of the path stays the same, and the page number is still bean.p plus one, appended by the caller.

Two things about the view still have to be checked. A cancelled or refused request brings no callback, so if the activity keeps its own busy marker for loading more, it should clear it when a first page or the empty view is set. Likewise, two quick reloads call showLoading twice while only the surviving one reports back. That is probably harmless if the indicator is a single dialog, but I would confirm it.

Tests should drive the model's answers by hand. Two calls for more before an answer should give one request and one setter call, and a further call after the answer should ask for "&p=3". A reload while page 3 is pending should leave that page undelivered and continue with "&p=2". An empty further page should reach the view once and be followed by no request, an empty first result should leave nothing to continue, and a failed further page should be requested again with the same path.

@@ -4,10 +4,13 @@
  * then dismisses loading and passes the result to one view setter, and failures go to showError.
  * getDuanshipinPinglunList stores uid and id and shows the first page or an empty view. When a
  * page is shown, it records a next-page path that loadMoreData follows and rebuilds from each
- * response's page number.
+ * response's page number, until a page comes back empty. Only one page request runs at a time:
+ * loadMoreData does nothing while one is running, and a new getDuanshipinPinglunList call cancels
+ * it, so pages reach the view in order and only for the list requested last.
  */
 package com.renmeto.renmeto.mvp.presenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.renmeto.renmeto.base.BasePresenter
 import com.renmeto.renmeto.mvp.contract.DuanshipinViewContract
@@ -21,16 +24,22 @@
     }
 
     /**
-     * Set only when getDuanshipinPinglunList receives a page with a positive count and a non-empty
-     * list. A response with bean.p of 1 gives a path ending "&p=2".
+     * Path of the page that loadMoreData asks for next. A response with bean.p of 1 gives a path
+     * ending "&p=2". It is null when there is nothing to continue: before the first page of a
+     * list has arrived, after an empty first result, and after an empty further page.
      */
     private var nextPageUrl: String? = null
     /**
-     * Saved together with id by getDuanshipinPinglunList and read inside loadMoreData, so rebuilt
-     * paths keep the same uid and id.
+     * Saved together with id by getDuanshipinPinglunList and read by pinglunListPath, so every
+     * path belongs to the list that was requested last.
      */
     private var uid:Long = 0
     private var id:Int = 0
+    /**
+     * The latest page request, for a first or a further page. It counts as running until it is
+     * disposed, which also happens when it ends or when its subscription is cancelled elsewhere.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * The content string goes unchanged to requestDuanshipinAddPinglun, and the response goes to
@@ -98,27 +107,35 @@
     }
 
     /**
-     * uid and id are stored before the request, so loadMoreData can build paths even while this
-     * call is in flight.
+     * Starts the list over from its first page. A page request that is still running is cancelled,
+     * so its answer can neither replace nor extend the list requested here.
      */
     override fun getDuanshipinPinglunList(uid: Long, id: Int) {
+        // A reload of the same list keeps its path, so that paging can go on if the reload fails.
+        // The path of any other list is of no use from here on.
+        if (this.uid != uid || this.id != id) {
+            nextPageUrl = null
+        }
         this.uid = uid
         this.id = id
         checkViewAttached()
+        pageRequest?.dispose()
         mRootView?.showLoading()
         val disposable = duanshipinViewModel.getDuanshipinPinglunList(uid, id)
                 .subscribe(
                         Consumer { bean ->
                             mRootView?.run {
                                 dismissLoading()
+                                // The page has arrived, so the view may ask for more right away.
+                                pageRequest = null
                                 // Both checks must pass. A count of 0, or a positive count with an
-                                // empty list, goes to setEmptyView and leaves nextPageUrl
-                                // unchanged.
+                                // empty list, goes to setEmptyView and leaves nothing to continue.
                                 if (bean.count > 0 && bean.list.size > 0) {
-                                    nextPageUrl = "duanshipin/appDuanshipinPinglunlist?state=klsadflaasdfajpsd12ddsd23&uid=" + uid + "&id=" + id + "&p=" + (bean.p+1)
+                                    nextPageUrl = pinglunListPath() + (bean.p+1)
                                     setDuanshipinPinglunList(bean.list)
                                 }
                                 else {
+                                    nextPageUrl = null
                                     setEmptyView()
                                 }
                             }
@@ -131,30 +148,50 @@
                             }
                         }
                 )
+        pageRequest = disposable
         addSubscription(disposable)
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Nothing happens when there is no such
+     * page, or while a page request is running, because its answer decides which page is next.
+     */
     override fun loadMoreData() {
         checkViewAttached()
-        // run makes this the stored path, and a null path means no request is made. Inside the
-        // callbacks, uid and id still refer to the presenter's fields.
-        nextPageUrl?.run {
-            val disposable = duanshipinViewModel.loadMoreData(this)
+        if (pageRequest?.isDisposed == false) {
+            return
+        }
+        val url = nextPageUrl ?: return
+        val disposable = duanshipinViewModel.loadMoreData(url)
                 .subscribe(
                         Consumer { bean ->
                             mRootView?.run {
-                                // The path is rebuilt here without the count or list check, so
-                                // each later response moves the next request to its p plus one.
-                                nextPageUrl = "duanshipin/appDuanshipinPinglunlist?state=klsadflaasdfajpsd12ddsd23&uid=" + uid + "&id=" + id + "&p=" + (bean.p+1)
+                                pageRequest = null
+                                // An empty page marks the end of the list. It still goes to the
+                                // view, but no further page is requested after it.
+                                if (bean.list.size > 0) {
+                                    nextPageUrl = pinglunListPath() + (bean.p+1)
+                                }
+                                else {
+                                    nextPageUrl = null
+                                }
                                 setloadMoreDuanshipinPinglunList(bean.list)
                             }
                         },
                         Consumer { t ->
+                            // nextPageUrl still names the failed page, so the next call retries it.
                             mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                         }
                 )
-            addSubscription(disposable)
-        }
+        pageRequest = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * Path of the current list up to and including "&p=". The caller appends the page number.
+     */
+    private fun pinglunListPath(): String {
+        return "duanshipin/appDuanshipinPinglunlist?state=klsadflaasdfajpsd12ddsd23&uid=" + uid + "&id=" + id + "&p="
     }
 
 }
